Callers that hold several DNS configs and want "any config using this provider" or "any config using this transport" have no direct way to ask. Comparing with equals means building a probe config, and the direct constructor rejects a null provider or transport, so a side cannot be left open. Each caller ends up writing its own loop. CoreDnsConfig should support matching against a partial selection, where either side may be left unspecified. It should also let callers pick the first match or all matches from a collection. Matching must use the same identity rule as equals.

CoreDnsConfig pairs a CoreDnsProvider with a DnsTransport. Its equals holds only when both fields are the same instances as in the other config, because it compares `this.provider == coreDnsConfig.provider` and `this.transport == coreDnsConfig.transport`. That suits a full match, but it is the only comparison the class offers, and it always covers both sides at once.

The gap shows when a caller wants to narrow by one side only. To use equals, the caller has to build a second CoreDnsConfig as a probe. The direct two-argument constructor calls `Intrinsics.checkNotNullParameter` on both the provider and the transport, so a probe with an open side cannot be built. The mask constructor is meant for the decoder and fails unless both mask bits are set, so it is no way around this. Each caller that wants "this provider, any transport" therefore writes its own field comparison. That spreads the identity rule across the program, where it can drift from what equals does.

I want the class to answer the partial question itself. An instance method `matches(CoreDnsProvider, DnsTransport)` treats a null argument as "any" for that side. A non-null argument must be the same instance as the field. This is the same reference comparison equals uses, so a config that matches with both arguments given is exactly one that equals a config built from those two values. A selection with both arguments null matches every config, which is the natural reading of an empty filter.

Picking from a collection is what callers actually do with such a test. So I also add two static helpers that take an `Iterable<CoreDnsConfig>` and the same pair of optional values. `firstMatching` returns the first config in iteration order that matches, or null when none does. `allMatching` returns a new `ArrayList` holding every match in iteration order, and the caller may change that list freely. Both reject a null collection with the same Kotlin null check the constructor uses, and both skip null entries so that a sparse list cannot throw from inside the loop. Null is a reasonable "not found" result for the first helper, because the class already exposes nullable-style fields to the serializer and carries no Optional anywhere.

I considered two other approaches. One was to relax the direct constructor so it accepts nulls and lets equals act as a filter. That would weaken a guarantee the serializer relies on, since it writes `coreDnsConfig.provider` and `coreDnsConfig.transport` straight out. It would also make hashCode throw, because it calls `this.transport.hashCode()` and `this.provider.hashCode()`. The other was to put the helpers on CoreDnsConfigCompanion. But the companion's role here is tied to serialization, and plain static methods sit next to the instance method they use. The fields, both constructors, equals, hashCode, toString and the serializer table all keep their current behaviour. The decoder and the encoder keep reading and writing the same two fields through indices 0 and 1 as before.

Take a config built from provider P and transport T. Today a caller asking "provider P, any transport" has to write `config.provider == P` by hand, and asking through equals is impossible because `new CoreDnsConfig(P, null)` fails the transport null check. With the new method, `matches(P, null)` returns true. `matches(null, T2)` with T2 a different transport instance returns false, because the provider side is open but `this.transport == T2` fails. `matches(P, T)` returns true, which agrees with `equals(new CoreDnsConfig(P, T))`. For a list holding [null, (P, T1), (P, T2)], `firstMatching(list, P, null)` returns (P, T1) and `allMatching(list, P, null)` returns both non-null entries in that order.

A few edge cases need stating. An empty iterable gives null from the first helper and an empty list from the second. Iteration order decides which config "first" means, so a caller with a set of configs gets whatever order that set yields. The helpers never build CoreDnsConfig instances, so the constructor's null checks never come into play. The class comment and the comment inside equals both need a line pointing out that matching follows the same reference rule, so a reader looking at one finds the other.

Tests should cover each wildcard combination on a single config. They should also check that `matches(p, t)` with both sides given agrees with equals on a config built from p and t. For the helpers, tests should cover order preservation, skipping of null entries, the null and empty results for no match, the exception on a null collection, and that the returned list is a fresh, mutable list separate from the input.

@@ -3,13 +3,17 @@
  * support. The static block sets up the companion and two lazily built child serializers, which
  * CoreDnsConfigSerializer reads by index: 0 for provider, 1 for transport. The two-argument
  * constructor is for direct use and rejects nulls. The mask constructor is the one the decoder
- * calls.
+ * calls. A config can also be tested against a partial selection, where a null provider or
+ * transport means "any", and the static helpers pick matching configs out of a collection using
+ * the same reference rule as equals.
  */
 package app.vpn;
 
 import config.CoreDnsProvider;
 import config.DnsTransport;
 import factory.SerializerFactory;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -61,6 +65,17 @@
         this.transport = dnsTransport;
     }
 
+    /**
+     * Reports whether this config fits a partial selection. A null provider or transport acts as
+     * a wildcard for that side; a non-null one must be the same instance, as in equals.
+     */
+    public final boolean matches(CoreDnsProvider coreDnsProvider, DnsTransport dnsTransport) {
+        if (coreDnsProvider != null && this.provider != coreDnsProvider) {
+            return false;
+        }
+        return dnsTransport == null || this.transport == dnsTransport;
+    }
+
     public final String toString() {
         return "CoreDnsConfig(provider=" + this.provider + ", transport=" + this.transport + ")";
     }
@@ -79,7 +94,36 @@
         }
         CoreDnsConfig coreDnsConfig = (CoreDnsConfig) other;
         // Both fields are compared by reference, so equal configs must hold the same provider and
-        // transport instances.
+        // transport instances. matches applies the same rule to each side it is given.
         return this.provider == coreDnsConfig.provider && this.transport == coreDnsConfig.transport;
     }
+
+    /**
+     * Returns the first config in iteration order that matches the selection, or null when none
+     * does. Null entries are skipped.
+     */
+    public static CoreDnsConfig firstMatching(Iterable<CoreDnsConfig> configs, CoreDnsProvider coreDnsProvider, DnsTransport dnsTransport) {
+        Intrinsics.checkNotNullParameter(configs, "configs");
+        for (CoreDnsConfig coreDnsConfig : configs) {
+            if (coreDnsConfig != null && coreDnsConfig.matches(coreDnsProvider, dnsTransport)) {
+                return coreDnsConfig;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every config that matches the selection, keeping iteration order. Null entries are
+     * skipped and the result is a new list the caller may change.
+     */
+    public static List<CoreDnsConfig> allMatching(Iterable<CoreDnsConfig> configs, CoreDnsProvider coreDnsProvider, DnsTransport dnsTransport) {
+        Intrinsics.checkNotNullParameter(configs, "configs");
+        ArrayList<CoreDnsConfig> result = new ArrayList<>();
+        for (CoreDnsConfig coreDnsConfig : configs) {
+            if (coreDnsConfig != null && coreDnsConfig.matches(coreDnsProvider, dnsTransport)) {
+                result.add(coreDnsConfig);
+            }
+        }
+        return result;
+    }
 }
